The bottom option panels (topic, tags, options, weather) on the post screen are hard to get rid of once opened. The back key, and the back view, go straight to the "cancel posting?" dialog even while a panel is open. When the soft keyboard comes up without a click on the text box, for example on the first tap that only focuses it, the tab stays checked. Tapping the text box closes the panel by unchecking each tab by hand rather than through the group. Back should close an open panel first, the keyboard should close it too, and the four copied show-panel branches should be tidied up.

Today the radio group's change listener holds four nearly identical branches. Each makes the container visible, builds the panel if it is still null, or otherwise resizes it to the container's current width and height, then clears the container and adds that panel's view. Any id without a case, such as -1, only sets the container to GONE. The lazy-build half of every branch never runs, because onCreate builds all four panels after initViews returns. The listener can only fire on a check event, and none happens before onCreate finishes. The copies also differ slightly: the lazy ones look up the button with findViewById, while onCreate uses getChildAt, and only the onCreate topic panel gets the caller's selected topic.

Other than checking a tab that has no panel, which sends an id without a case, the only way to close a panel is to tap the text box. That click unchecks five children one at a time with setChecked(false), then hides and empties the container by hand. As far as I know the group's internal tracker reacts to any state change of a child, not only to checking. So unchecking the checked tab probably reports that tab's id to our listener, which adds the panel back for a moment, and the group keeps that id as its checked id. The view ends up right only because the lines after it hide and empty the container again. clearCheck() is the call the group offers for this. It resets its checked id to -1 and reports -1 once, and the existing "no panel" handling already hides the container for that.

The back key with a panel open goes straight to confirmCancel, so the user who wants to close the panel is asked instead whether to throw the post away. The back view in the header works the same way through onClick. On a screen where a bottom sheet is open, back should close that sheet first. The cancel dialog should come on the next press.

The keyboard detector in initViews hides the bottom bar when the visible frame shrinks by more than 50 pixels beyond the system bars. It does nothing about the panel state. A focusable EditText that is not focused takes the first tap as a focus request and probably does not deliver onClick. In that case the keyboard rises while a tab stays checked and its panel stays in the container, and the panel probably comes back as soon as the keyboard goes down.

I am reshaping the panel handling around two private helpers and a small third one. The first, showPanel, takes the checked id. It resizes the matching existing panel to the container's width and height, then clears the container. It either adds that panel's view and makes the container visible, or, for any id without a panel, leaves it empty and GONE. The listener becomes a single call to it. The lazy construction goes, since onCreate is the one place that builds the panels and the only place that sets the topic listener and selected topic on the topic panel. The second helper, hidePanels, clears the group through clearCheck and then hides and empties the container. The third, closeOpenPanel, calls hidePanels only when the container is visible and reports whether it did. Both back paths use it: the key handler and the back view case call confirmCancel only when it returns false.

I could have kept the four branches and only added the back handling. But then the text box, the back key, the back view and the keyboard detector would each need their own way of closing a panel, and the hand-written unchecking would stay. With one place that decides what the container shows, and one place that clears it through the group, every close path gives the same state: group checked id -1, container GONE and empty.

I also considered an OnFocusChangeListener on the text box instead of using the keyboard detector. Focus does not always change when the keyboard appears, since the box may already be focused after the keyboard was dismissed. The global layout callback already decides "keyboard up" and is the moment the conflict actually arises, so the close goes there.

In that callback the close only runs when the group reports a checked id other than -1, or the container is visible. Without that check every layout pass with the keyboard up would call clearCheck again. clearCheck reports -1 to the listener even when nothing was checked, so that would mean a listener call and a container change on each layout. After one close both conditions are false, so the next layout does nothing and no loop forms.

One small difference: for an id without a panel, the container is now emptied as well as hidden. Before, a hidden panel view could stay inside it. Nothing reads the container's children while it is GONE, and the next showPanel clears it anyway, so nothing visible changes.

Order within showPanel differs from before only in where the container is made visible: read the container size, resize the panel, clear, add, make visible. Making the container visible after reading its size rather than before makes no difference. getWidth and getHeight return the last laid-out size, and setVisibility does not lay out synchronously.

Here is an example. With the tag panel open, pressing back today opens "确定取消发布吗？". With the new lines, the first press calls clearCheck. The listener gets -1, the container is emptied and hidden, and the key returns true. A second press finds the container GONE and opens the dialog as before. A held key still goes to super.onKeyDown after the first event, since the repeat-count check stays.

A second example: the topic tab is checked and the user taps the text box. Today the topic child is unchecked by hand, the group probably re-reports the topic id and the panel is briefly added again, then the trailing lines hide it. The group keeps the topic id. Now the same tap makes one clearCheck call, the listener sees -1 once, and the group really has nothing checked. Choosing the topic tab next time is an ordinary check from -1.

Callers are not affected. ScenePostExitClickListener still calls isEmpty, saveAndExit and finish. The location callback keeps its activity reference. No field, method signature or stored value changes, and confirmCancel is still opened from both back paths. A test should pin down that back with a panel open hides the container and leaves the group's checked id at -1 without a dialog. A second back should open the dialog. A tab checked when the keyboard rises should be cleared. After a text box tap, checking the previously open tab should show its panel with that tab checked.

@@ -230,6 +230,14 @@
 						// as the soft keyboard being shown, so the bottom bar is hidden to make room.
 						if (heightDiff - barsHeight > 50) {
 							// 键盘弹起
+							// The keyboard and an option panel never share the screen: a tab
+							// still checked when the keyboard rises, as after the first tap that
+							// only focuses the text box, is cleared and its panel closed. Once
+							// closed, later layouts find nothing checked and do nothing here.
+							if (radioGroup.getCheckedRadioButtonId() != -1
+									|| panelContainer.getVisibility() == View.VISIBLE) {
+								hidePanels();
+							}
 							findViewById(R.id.scene_panel_bottom_bar)
 									.setVisibility(View.GONE);
 						} else {
@@ -244,79 +252,76 @@
 		panelContainer = (FrameLayout) findViewById(R.id.scene_panel_options_container);
 		radioGroup = (RadioGroup) findViewById(R.id.scene_options);
 		// Checking a radio button shows its panel in the one shared container; any id without a
-		// case, such as -1 when nothing is checked, hides the container.
+		// panel, such as -1 after the group is cleared, hides the container.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbTopicType:
-					panelContainer.setVisibility(View.VISIBLE);
-					// A panel is built here only if onCreate has not made it yet; an existing one
-					// is first resized to the container's current size.
-					if (topicPanel == null) {
-						// 话题分类
-						topicPanel = new TopicPanel(activityContext,
-								(RadioButton) findViewById(R.id.rbTopicType));
-						topicPanel.setTopicListener(new TopicPanel.TopicListener() {
-							public void onTopicSelected(
-									TopicInfo topicInfo) {
-								fillTopic(topicInfo, "");
-							}
-						});
-					} else {
-						topicPanel.setPanelWidthHeight(panelContainer
-								.getWidth(), panelContainer.getHeight());
-					}
-					// Clearing the container first keeps one panel shown at a time and detaches
-					// the panel view if it is already there, since addView throws when the child
-					// still has a parent.
-					panelContainer.removeAllViews();
-					panelContainer.addView(topicPanel.getView());
-					break;
-				case R.id.rbTagType:
-					panelContainer.setVisibility(View.VISIBLE);
-					if (tagPanel == null) {
-						tagPanel = new TagGridPanel(activityContext,
-								(RadioButton) findViewById(R.id.rbTagType));
-					} else {
-						tagPanel.setPanelWidthHeight(panelContainer.getWidth(),
-								panelContainer.getHeight());
-					}
-					panelContainer.removeAllViews();
-					panelContainer.addView(tagPanel.getView());
-					break;
-				case R.id.rbOptionType:
-					panelContainer.setVisibility(View.VISIBLE);
-					if (optionPanel == null) {
-						optionPanel = new ToggleOptionPanel(activityContext,
-								(RadioButton) findViewById(R.id.rbOptionType));
-					} else {
-						optionPanel.setPanelWidthHeight(panelContainer
-								.getWidth(), panelContainer.getHeight());
-					}
-					panelContainer.removeAllViews();
-					panelContainer.addView(optionPanel.getView());
-					break;
-				case R.id.rbWeatherType:
-					panelContainer.setVisibility(View.VISIBLE);
-					if (weatherPanel == null) {
-						weatherPanel = new WeatherPanel(activityContext,
-								(RadioButton) findViewById(R.id.rbWeatherType));
-					} else {
-						weatherPanel.setPanelWidthHeight(panelContainer
-								.getWidth(), panelContainer.getHeight());
-					}
-
-					panelContainer.removeAllViews();
-					panelContainer.addView(weatherPanel.getView());
-					break;
-				default:
-					panelContainer.setVisibility(View.GONE);
-					break;
-				}
+				showPanel(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Puts the panel for a checked radio id into the shared container, resized to the container's
+	 * current size; all four panels are built in onCreate before any tab can be checked. Any id
+	 * without a panel, such as -1, leaves the container empty and hidden.
+	 */
+	private void showPanel(int checkedId) {
+		int width = panelContainer.getWidth();
+		int height = panelContainer.getHeight();
+		View panelView = null;
+		switch (checkedId) {
+		case R.id.rbTopicType:
+			topicPanel.setPanelWidthHeight(width, height);
+			panelView = topicPanel.getView();
+			break;
+		case R.id.rbTagType:
+			tagPanel.setPanelWidthHeight(width, height);
+			panelView = tagPanel.getView();
+			break;
+		case R.id.rbOptionType:
+			optionPanel.setPanelWidthHeight(width, height);
+			panelView = optionPanel.getView();
+			break;
+		case R.id.rbWeatherType:
+			weatherPanel.setPanelWidthHeight(width, height);
+			panelView = weatherPanel.getView();
+			break;
+		default:
+			break;
+		}
+		// Clearing the container first keeps one panel shown at a time and detaches the panel
+		// view if it is already there, since addView throws when the child still has a parent.
+		panelContainer.removeAllViews();
+		if (panelView == null) {
+			panelContainer.setVisibility(View.GONE);
+			return;
+		}
+		panelContainer.addView(panelView);
+		panelContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unchecks every tab through the group itself, so its checked id goes back to -1 and the
+	 * listener sees that one change, then empties and hides the container.
+	 */
+	private void hidePanels() {
+		radioGroup.clearCheck();
+		panelContainer.setVisibility(View.GONE);
+		panelContainer.removeAllViews();
+	}
+
+	/**
+	 * Closes the open panel, if there is one, and tells whether it did, so a back action closes
+	 * the panel first and leaves the screen only on the next press.
+	 */
+	private boolean closeOpenPanel() {
+		if (panelContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hidePanels();
+		return true;
 	}
 
 	/**
@@ -639,7 +644,10 @@
 			locate(clickView);
 			break;
 		case R.id.scene_back:
-			confirmCancel();
+			// An open panel closes first; the cancel dialog comes on the next press.
+			if (!closeOpenPanel()) {
+				confirmCancel();
+			}
 			break;
 		case R.id.scene_post_preview:
 			// The preview screen gets the cached copy and the guid; its watermark choice lives in
@@ -656,18 +664,7 @@
 			break;
 		case R.id.scene_content:
 			// 只需要原生键盘就好了
-			RadioButton rbTopicType = (RadioButton) radioGroup.getChildAt(0);
-			RadioButton rbTagType = (RadioButton) radioGroup.getChildAt(1);
-			RadioButton rbOptionType = (RadioButton) radioGroup.getChildAt(2);
-			RadioButton rbWeatherType = (RadioButton) radioGroup.getChildAt(3);
-			RadioButton rbClamber = (RadioButton) radioGroup.getChildAt(4);
-			rbTopicType.setChecked(false);
-			rbTagType.setChecked(false);
-			rbOptionType.setChecked(false);
-			rbWeatherType.setChecked(false);
-			rbClamber.setChecked(false);
-			panelContainer.setVisibility(View.GONE);
-			panelContainer.removeAllViews();
+			hidePanels();
 			break;
 		default:
 			break;
@@ -881,10 +878,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event opens the cancel dialog; repeat events from a held key go to
-		// the default handling.
+		// Only the first back event is handled: it closes an open panel, or else opens the cancel
+		// dialog; repeat events from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			confirmCancel();
+			if (!closeOpenPanel()) {
+				confirmCancel();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
